The relationship policy test only half covers the constraint policy. It checks that executing its command adds a time granularity constraint of the requested type, but it never undoes that command. The undo half of the contract is therefore untested for constraints. Each policy is also tried with a single relationship type, so a policy that ignored the requested type and always used that one would still pass. The default policy's result is never checked to be a plain relationship rather than a constraint. The test should cover undo for both policies, swap the types between them, and tell the two kinds of relationship apart.

Today the single test method builds everything itself: a root and one row node, a model, a layer, two timeline objects a and b at 0–10 and 20–30, and the two paths source and target. It then runs the default policy's command with START_TO_END, reads the relationship back through getRelationships(b), checks its type, undoes it and asserts the model is empty. After that it runs the constraint policy's command with END_TO_END and checks that the first relationship is a TimeGranularityConstraint of that type. The method ends there, so the constraint command's undoCommand is never exercised, even though the test name promises that undo removes what was added.

There is a second gap. The default policy is only asked for START_TO_END and the constraint policy only for END_TO_END. A policy that hard-coded its one type would pass, because the expected value in each assertion happens to equal that constant. The file header says the default policy makes a plain relationship. Nothing asserts this, so a default policy that wrongly produced a constraint would also pass.

I want a second test method that runs both policies with the types swapped, so I move the fixture out of the method body. The model, b, source and target become fields, filled in a @BeforeEach method. Node, root, layer and a stay as locals there, because nothing after setup touches them. The setup declares throws Exception, as the test method already does, so any checked exception from adding timeline objects still propagates. This needs the BeforeEach import. A static helper returning several values would be the alternative, but it would need a holder type for model, b and both paths. Fields are plainer, and JUnit gives each test a fresh instance, so the two tests cannot see each other's relationships.

In the existing test, I keep the default policy's command as it is and add one check: the relationship read back is not a TimeGranularityConstraint. For the constraint part, I keep the command in a local instead of chaining executeCommand straight onto getCreateRelationshipCommand, so it can be undone afterwards. Then I assert that model.getRelationships() has no next element. The comment about the next relationship read being the constraint stays true, because the default command is still undone before the constraint is created.

The new method mirrors the first one with the types swapped. The default policy gets END_TO_END and is checked through getRelationships(b) as before, including the not-a-constraint check. After its undo, the model is empty. The constraint policy then gets START_TO_END and is read back through model.getRelationships(), the same way the existing test reads it, since that is the call already known to find the constraint. Its type is checked, its undo runs, and the model must again be empty. Between the two methods, each policy is now driven with both START_TO_END and END_TO_END. I stay with those two constants rather than iterating over every type, because they are the ones the file already relies on.

Take a default policy that ignored its argument and always built START_TO_END. Under the present test, asking for START_TO_END yields START_TO_END and the assertion holds. In the new method, asking for END_TO_END yields START_TO_END and assertEquals fails. Now take a constraint command whose undo left the constraint in the model. Today nothing notices. With the new check, getRelationships().hasNext() returns true after undo and assertFalse fails.

One edge case is ordering inside each method. Every relationship is undone before the next policy runs, so getRelationships().next() can only return the one just created. Nothing else in the file changes. The original assertions keep their values and order, and no check is loosened.

@@ -23,43 +23,77 @@
 import com.dlsc.flexgantt.model.gantt.TimelineObjectPath;
 import com.dlsc.flexgantt.model.scheduling.TimeGranularityConstraint;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefaultRelationshipPolicyTest {
 
-    @Test
-    void createCommandsAddTheChosenTypeAndUndoRemovesIt() throws Exception {
+    private DefaultGanttChartModel<DefaultGanttChartNode<String, ITimelineObject>, ITimelineObject> model;
+    private DefaultTimelineObject<Object> b;
+    private TimelineObjectPath source;
+    private TimelineObjectPath target;
+
+    @BeforeEach
+    void setUp() throws Exception {
         DefaultGanttChartNode<String, ITimelineObject> root = new DefaultGanttChartNode<String, ITimelineObject>("root");
         DefaultGanttChartNode<String, ITimelineObject> node = new DefaultGanttChartNode<String, ITimelineObject>("row");
         root.add(node);
-        DefaultGanttChartModel<DefaultGanttChartNode<String, ITimelineObject>, ITimelineObject> model =
-                new DefaultGanttChartModel<DefaultGanttChartNode<String, ITimelineObject>, ITimelineObject>(root);
+        model = new DefaultGanttChartModel<DefaultGanttChartNode<String, ITimelineObject>, ITimelineObject>(root);
         Layer layer = new Layer("Layer");
         DefaultTimelineObject<Object> a = new DefaultTimelineObject<Object>("a", new TimeSpan(0, 10));
-        DefaultTimelineObject<Object> b = new DefaultTimelineObject<Object>("b", new TimeSpan(20, 30));
+        b = new DefaultTimelineObject<Object>("b", new TimeSpan(20, 30));
         // Both objects must be in the model so that their paths resolve to this row and layer.
         model.addTimelineObject(node, layer, a);
         model.addTimelineObject(node, layer, b);
-        TimelineObjectPath source = model.getTimelineObjectPath(node, a, layer);
-        TimelineObjectPath target = model.getTimelineObjectPath(node, b, layer);
+        source = model.getTimelineObjectPath(node, a, layer);
+        target = model.getTimelineObjectPath(node, b, layer);
+    }
+
+    @Test
+    void createCommandsAddTheChosenTypeAndUndoRemovesIt() throws Exception {
 
         ICommand cmd = new DefaultRelationshipPolicy().getCreateRelationshipCommand(source, target, RelationshipType.START_TO_END, model);
         cmd.executeCommand(new NullProgressMonitor());
         // The relationship is found through its target b, so it is indexed under that end.
         IRelationship<ITimelineObject> r = model.getRelationships(b).next();
         assertEquals(RelationshipType.START_TO_END, r.getType());
+        assertFalse(r instanceof TimeGranularityConstraint);
         // Undo empties the model again, so the next relationship read below can only be the
         // constraint.
         cmd.undoCommand(new NullProgressMonitor());
         assertFalse(model.getRelationships().hasNext());
 
         // the constraint policy creates a time constraint of the chosen type
-        new DefaultConstraintPolicy().getCreateRelationshipCommand(source, target, RelationshipType.END_TO_END, model)
-                .executeCommand(new NullProgressMonitor());
+        ICommand constraintCmd = new DefaultConstraintPolicy().getCreateRelationshipCommand(source, target, RelationshipType.END_TO_END, model);
+        constraintCmd.executeCommand(new NullProgressMonitor());
         // The first relationship in the model is the one just created: a constraint carrying the
         // END_TO_END type passed to the policy.
         IRelationship<ITimelineObject> c = model.getRelationships().next();
         assertInstanceOf(TimeGranularityConstraint.class, c);
         assertEquals(RelationshipType.END_TO_END, c.getType());
+        // Undoing the constraint command leaves the model without relationships as well.
+        constraintCmd.undoCommand(new NullProgressMonitor());
+        assertFalse(model.getRelationships().hasNext());
+    }
+
+    @Test
+    void eachPolicyKeepsTheRequestedTypeWhenSwapped() throws Exception {
+        // The types are swapped compared with the test above, so neither policy can pass by
+        // always using one fixed type.
+        ICommand cmd = new DefaultRelationshipPolicy().getCreateRelationshipCommand(source, target, RelationshipType.END_TO_END, model);
+        cmd.executeCommand(new NullProgressMonitor());
+        IRelationship<ITimelineObject> r = model.getRelationships(b).next();
+        assertEquals(RelationshipType.END_TO_END, r.getType());
+        assertFalse(r instanceof TimeGranularityConstraint);
+        cmd.undoCommand(new NullProgressMonitor());
+        assertFalse(model.getRelationships().hasNext());
+
+        ICommand constraintCmd = new DefaultConstraintPolicy().getCreateRelationshipCommand(source, target, RelationshipType.START_TO_END, model);
+        constraintCmd.executeCommand(new NullProgressMonitor());
+        IRelationship<ITimelineObject> c = model.getRelationships().next();
+        assertInstanceOf(TimeGranularityConstraint.class, c);
+        assertEquals(RelationshipType.START_TO_END, c.getType());
+        constraintCmd.undoCommand(new NullProgressMonitor());
+        assertFalse(model.getRelationships().hasNext());
     }
 }
